The trip-upload event bean takes a one-time snapshot of an event in its constructor. If the underlying event changes afterwards, for example when its end time, end location, duration or miles driven are filled in, the only way to pick up the new values is to build a new upload bean and swap it into whatever list holds it. Callers should be able to bring an existing upload bean up to date from its event in one call, using exactly the same conversions as construction. A failed conversion must not leave the bean half updated.

Right now the constructor does all the work. It reads each value from the DwEventBean and converts it into the upload form. The duration goes from milliseconds to seconds through DateTimeUtils.millisToSeconds. Both locations go through NumberUtils.formatCoordinates. Both timestamps use formatWithColonOffset with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The sample speed is parsed and rounded to two places, the speed change is rounded and made absolute, and miles driven is rounded. Nothing else in the class repeats these conversions. The setters take values that are already converted. The javadoc on the constructor says it outright: later changes to eventBean are not reflected here.

That becomes awkward when the event is still changing. The end timestamp, end location, duration and miles driven all describe the tail of an event. The request bean builds these objects and keeps them in a list of TripUploadEventBean. A caller holding one that it knows is stale has two choices. It can rebuild the object and replace it in that list. Or it can call the setters one by one, which would mean repeating every conversion outside this class. The second choice is the worse one, because the conversions would drift apart. The comment on the timestamps already warns that the two patterns must change together, and a second copy of that logic elsewhere would make the warning easy to miss.

So I want one public method on the bean that converts everything from a given DwEventBean again. The constructor should simply call that method, so the conversion logic exists in exactly one place. I am calling it refreshFrom. It is deliberately not named like a getter or an is-method. This bean is most likely serialised for upload, and a new accessor-style name could appear as an extra property in the payload the server receives. A name that no bean introspection treats as a property keeps the uploaded shape exactly as it is. For the same reason I add no fields. The serialised state stays the eleven fields it has today.

The main design question is what happens when a conversion fails midway. Float.parseFloat on getSampleStartValue throws NumberFormatException for non-numeric text and NullPointerException for null, and the existing comment says so. In the constructor that failure is harmless, because the half-built object is never handed out. On a refresh it is not harmless. If I assigned fields in order, a bad sample value would leave the new type, duration, locations and timestamps in place next to the old speed change, miles driven, detection method and signal strength. That bean would describe no real event. So the method first converts every value into a local variable, in the same order the constructor uses today, and assigns the fields only after all conversions have succeeded. If anything throws, the exception still propagates unchanged and the bean keeps its previous values in full.

I also considered having the constructor keep its own body and making refreshFrom a copy. That would defeat the purpose, because the two would diverge the first time someone touched one of them. I also considered a private helper that both the constructor and the public method call. That is only needed if subclasses might override the public method and run code on a half-initialised object during construction. Marking refreshFrom final removes that risk more simply, and the class has no subclasses that I know of that would need to override it.

Construction behaves exactly as before. The constructor now runs the same conversions through refreshFrom and assigns the same fields, and a failing conversion still makes the constructor throw the same exception. The only difference is internal: no field is assigned before the throw, and nobody can observe that because the object never escapes. A null eventBean still fails on the first getter call with a NullPointerException, as today. The existing comments about the sign being dropped by Math.abs, the double-to-float cast, and the matching timestamp patterns move with the code they describe and stay true.

There is one behaviour a caller must understand. refreshFrom overwrites everything, including values that were changed through the setters after construction. That is the point of the method, since the event bean is the source of truth, and the javadoc says so plainly. The constructor javadoc also changes. It no longer says changes are simply not reflected. It says they are not reflected until refreshFrom is called.

Here is an example. Suppose an event's sample start value is "12.3456" and its speed change is -8.456. Today's constructor gives eventSampleSpeed 12.35 and eventSpeedChange 8.46. Under the new lines the constructor gives the same values. Calling refreshFrom on that same event after its end time and miles driven have been filled in keeps 12.35 and 8.46, and replaces eventEnd_TS and eventMilesDriven with freshly formatted and rounded values. Now suppose the event's sample start value has become "abc" before the refresh. refreshFrom throws NumberFormatException, and every getter still returns what it returned before the call, including getEventType and getEventDuration, which the old order would have overwritten first.

A test should pin down four things. Construction and refresh from the same event yield identical field values. A refresh after mutating the source event reflects the new end time, end location, duration and miles driven. A refresh overwrites a value set earlier through a setter. A refresh that hits an unparseable or null sample start value throws the same exception as construction and leaves all eleven fields unchanged.

@@ -20,30 +20,54 @@
 	private int eventGPSSignalStrength;
 	
 	/**
-	 * All fields are converted once from eventBean; later changes to eventBean are not reflected
-	 * here.
+	 * All fields are converted from eventBean at construction time; later changes to eventBean
+	 * are not reflected here until {@link #refreshFrom(DwEventBean)} is called.
 	 */
 	public TripUploadEventBean(DwEventBean eventBean) {
-		eventType = eventBean.getType();
+		refreshFrom(eventBean);
+	}
+	
+	/**
+	 * Converts all fields again from eventBean, replacing any values set earlier through the
+	 * constructor or the setters. Every value is converted before any field is assigned, so if a
+	 * conversion fails the exception propagates and this bean keeps its previous values.
+	 * 
+	 * @param eventBean event to convert
+	 */
+	public final void refreshFrom(DwEventBean eventBean) {
+		int type = eventBean.getType();
 		// The duration is converted from milliseconds to seconds.
-		eventDuration = DateTimeUtils.millisToSeconds(eventBean.getDuration());
-		eventStartlocation =  NumberUtils.formatCoordinates(eventBean.getEventOccuranceLocation());
-		eventEndlocation = NumberUtils.formatCoordinates(eventBean.getEventEndLocation());
+		long duration = DateTimeUtils.millisToSeconds(eventBean.getDuration());
+		String startLocation = NumberUtils.formatCoordinates(eventBean.getEventOccuranceLocation());
+		String endLocation = NumberUtils.formatCoordinates(eventBean.getEventEndLocation());
 		// Both timestamps use the same pattern; change them together.
-		eventStart_TS = DateTimeUtils.formatWithColonOffset(eventBean.getStartTime(),"yyyy-MM-dd'T'HH:mm:ssZ");
-		eventEnd_TS = DateTimeUtils.formatWithColonOffset(eventBean.getEndTime(),"yyyy-MM-dd'T'HH:mm:ssZ");
+		String startTs = DateTimeUtils.formatWithColonOffset(eventBean.getStartTime(),"yyyy-MM-dd'T'HH:mm:ssZ");
+		String endTs = DateTimeUtils.formatWithColonOffset(eventBean.getEndTime(),"yyyy-MM-dd'T'HH:mm:ssZ");
 		// Float.parseFloat throws NumberFormatException on non-numeric text and
-		// NullPointerException on null, so the constructor fails. The value is rounded to two
-		// places, e.g. 12.3456 becomes 12.35.
-		eventSampleSpeed = (float)NumberUtils.roundDouble(Float.parseFloat(eventBean.getSampleStartValue()),2);
+		// NullPointerException on null, so the constructor or refresh fails. The value is rounded
+		// to two places, e.g. 12.3456 becomes 12.35.
+		float sampleSpeed = (float)NumberUtils.roundDouble(Float.parseFloat(eventBean.getSampleStartValue()),2);
 		// Math.abs drops the sign, so speed gains and losses of the same size look identical, e.g.
 		// -8.456 becomes 8.46.
-		eventSpeedChange = Math.abs((float)NumberUtils.roundDouble(eventBean.getSpeedChange(),2));
+		float speedChange = Math.abs((float)NumberUtils.roundDouble(eventBean.getSpeedChange(),2));
 		// Rounded as a double, then cast to float, so the stored value can differ slightly from
 		// two exact decimals.
-		eventMilesDriven = (float)NumberUtils.roundDouble(eventBean.getMilesDriven(),2);
-		eventSensorDetectionMthd = eventBean.getSensorDetectionMethod();
-		eventGPSSignalStrength = eventBean.getSignalStrength();
+		float milesDriven = (float)NumberUtils.roundDouble(eventBean.getMilesDriven(),2);
+		int sensorDetectionMthd = eventBean.getSensorDetectionMethod();
+		int gpsSignalStrength = eventBean.getSignalStrength();
+		
+		// Assigned only after every conversion above has succeeded.
+		eventType = type;
+		eventDuration = duration;
+		eventStartlocation = startLocation;
+		eventEndlocation = endLocation;
+		eventStart_TS = startTs;
+		eventEnd_TS = endTs;
+		eventSampleSpeed = sampleSpeed;
+		eventSpeedChange = speedChange;
+		eventMilesDriven = milesDriven;
+		eventSensorDetectionMthd = sensorDetectionMthd;
+		eventGPSSignalStrength = gpsSignalStrength;
 	}
 	
 	/**
